The sheet animation reads the target anchor's offset once, before it starts. If the anchor moves while the animation runs, for example because the sheet is laid out again at another height, the sheet stops at the old position and the coroutine still completes with true. The coroutine should complete with true only once the sheet has been animated to the anchor's current offset, even if that takes longer. When the anchor stays put, nothing should change.

In state 0, `invokeSuspend` copies `target.offset` into the local `targetValue`, builds the `animation` lambda around that number and starts it. Nothing reads `target.offset` again. Whether the animation finishes at once or resumes the coroutine in state 1, control falls through to `return true`. The result therefore says the target was reached, although only the offset from the start was used. I infer that the offset can change during an animation, since anchors in a sheet probably follow its measured height. Whether `Anchors` really updates `offset` in place still has to be checked.

Take an anchor at 600f that moves to 400f during the animation. Today `targetValue` is 600f, the sheet is animated to 600f, and the coroutine returns true with the sheet 200f away from its anchor. With the new code the first run also goes to 600f, but the coroutine then compares 400f with the recorded 600f and starts a second run to 400f. After that run the two values agree and it returns true. If the anchor stays at 600f, the first comparison already matches, so there is one run with the same arguments as before.

I check the offset after each run instead of watching it during the run. Interrupting a run would need an observer beside the animation and a way to cancel one without the other, which is a lot of machinery for a class that handles its continuation by hand. The cost is that the sheet first finishes its way to the old offset and then corrects itself. The state machine stays small: state 1 still means that a run has finished, and it can now be entered more than once. Because the second run may also suspend, the offset of the latest run has to live in a field, `runOffset`, and not in a local. Starting a run now happens in two situations, so it moves into `startRun`, which sets `label` before starting, for the same reason as today.

The comparison is against the offset the run was started for, not against the animatable's actual value. If a run stops short of its goal, for instance at a bound, comparing with the actual value could repeat the same run forever. I use `compareTo` because `!=` on two `Float` values is always true for NaN, so an offset of NaN would never leave the loop. With `compareTo`, NaN equals itself and the loop ends.

`initialVelocity` belongs to the first run only, because it describes the motion the caller hands over. A correction starts after the previous run has ended, so it gets 0f. Reusing the original velocity would make the sheet jerk a second time. A failure or cancellation still leaves through `result.throwOnFailure()` in state 1 before the loop is reached, so a cancelled animation does not start a correction.

Tests should pin down four cases: an unchanged offset gives exactly one run with `initialVelocity`; an offset changed during a suspended run gives a second run to the new offset with velocity 0f, and true only after it; two successive changes give three runs; and a cancelled first run gives no second one. A run that finishes without suspending deserves the same check, since it reaches the loop directly from state 0.

@@ -1,7 +1,9 @@
 /*
  * Animates the owner's animatable to the target anchor's offset with the given spec and starting
- * velocity, then completes with true. invoke builds a fresh instance through create, and
- * invokeSuspend moves label from 0 to 1, suspending once if the animation does.
+ * velocity, then completes with true. If the offset has changed by the end of a run, another run
+ * follows from rest, until the latest run was started for the current offset. invoke builds a fresh
+ * instance through create, and invokeSuspend moves label from 0 to 1, where it stays for every
+ * further run, suspending once for each run that does.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +18,9 @@
 
 internal class AnimateToTargetCoroutine(val owner: SheetState, val target: Anchors, val animationSpec: AnimationSpec<Float>, val initialVelocity: Float, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     var label = 0
+
+    // Offset the latest run was started for. A field, because it has to survive suspension.
+    private var runOffset = 0f
 
     override operator fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         // Each call gets its own instance, so its label starts at 0 and shares no state with this
@@ -32,14 +37,7 @@
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                val animatable = owner.animatable
-                val targetValue: Float = target.offset
-                // Runs the animation with this coroutine as its completion, so it resumes here in state 1.
-                val animation: suspend () -> Any? = { animatable.animateTo(targetValue, animationSpec, initialVelocity) }
-                // Set before starting so that a resume after suspension lands in branch 1 rather
-                // than restarting the animation.
-                label = 1
-                if (animation.startCoroutineUninterceptedOrReturn(this) === coroutine_suspended) {
+                if (startRun(target.offset, initialVelocity) === coroutine_suspended) {
                     return coroutine_suspended
                 }
             }
@@ -48,8 +46,25 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached directly when the animation finishes without suspending, or after a resume in
-        // branch 1 that carries no failure.
+        // Reached directly when a run finishes without suspending, or after a resume in branch 1
+        // that carries no failure. The anchor may have moved meanwhile, so follow it. compareTo
+        // treats NaN as equal to itself, which keeps this loop finite.
+        while (target.offset.compareTo(runOffset) != 0) {
+            if (startRun(target.offset, 0f) === coroutine_suspended) {
+                return coroutine_suspended
+            }
+        }
         return true
     }
+
+    // Runs the animation with this coroutine as its completion, so it resumes in state 1.
+    private fun startRun(offset: Float, velocity: Float): Any? {
+        val animatable = owner.animatable
+        val animation: suspend () -> Any? = { animatable.animateTo(offset, animationSpec, velocity) }
+        runOffset = offset
+        // Set before starting so that a resume after suspension lands in branch 1 rather than
+        // starting over with the initial velocity.
+        label = 1
+        return animation.startCoroutineUninterceptedOrReturn(this)
+    }
 }
